On the blood pressure edit screen, the heart rhythm highlight goes back to the recorded value whenever the system recreates the screen, for example on rotation. Someone who marks a reading as irregular and turns the phone before saving can store it without the mark and not notice. The highlight should survive recreation exactly as the user left it. A freshly opened reading should look as it does today.

The highlight lives in the activity's own toggled field, and onCreate always derives it from gridSelection. That is right when a reading is opened, but the file's description says the toggle is written back into gridSelection only by saveItem. Between a tap on the icon and a save, the new state therefore exists only in the activity instance. When Android destroys and recreates that instance, onCreate reads the older recorded value and the tap is gone. A later save then stores the wrong flag, because it writes whatever toggled holds.

The value belongs to an unfinished edit of one screen, which is what the saved instance state is for. So I override onSaveInstanceState to put the current highlight into the bundle, and let onCreate prefer it. The obvious alternative is to push the toggle into gridSelection on every tap or when the screen goes away. I decide against that: it would turn an empty flag into "0" before the user has asked to save, and the base screen may react to such a change. It would also rely on the view model outliving the activity, which probably holds for a rotation but not when the process is killed in the background.

Take a reading whose gridSelection is "0", where the user taps the icon and rotates. Today onCreate evaluates "1".equals("0"), so toggled becomes false and the icon gets defaultColor. With the change the bundle carries true, so toggled is true and the icon gets toggledColor. The reverse case matters just as much: with "1" recorded and the highlight switched off before the rotation, the present code brings it back, while the bundle now carries false and it stays off.

On a first opening the bundle is null, so the recorded value decides as before, and an empty gridSelection still means no highlight. If a bundle arrives without the key, for instance one saved before an app update, the recorded value serves as the default of getBoolean, so nothing is guessed. The colour needs no separate storage, since onCreate computes it from toggled right afterwards. Comment visibility keeps its present source, filterSelection. I declare the override public, in keeping with onCreate, and it calls the base method first so that whatever the base screen keeps is still kept. ItemBinder refers to this activity only by its class, so it is unaffected.

The description at the top of the file says onCreate seeds the icon from the model, which would be only half true, so it has to mention the recreated case. A test should recreate the activity after an unsaved toggle in both directions and check toggled and warningColor each time. It should also open readings with "1", "0" and an empty flag without a bundle and confirm that only "1" starts highlighted.

@@ -1,7 +1,9 @@
 /*
  * Edits one blood pressure reading on top of DocumentBaseActivity. getEditViewModel creates the
  * BloodPressureViewModel lazily, and onCreate seeds the rhythm icon and comment state from it
- * before showEditScreen. saveItem writes the toggle back into gridSelection before the base save,
+ * before showEditScreen. When the screen is recreated, the icon comes from the state kept by
+ * onSaveInstanceState instead, so that a tap made before saving is not lost.
+ * saveItem writes the toggle back into gridSelection before the base save,
  * then looks for a multiple measurements dialog. storeEntry blocks until the reading is written,
  * and refresh holds the screen open while that dialog is visible.
  */
@@ -34,6 +36,9 @@
  * the screen closes when it is closed.
  */
 public final class BloodPressureEditActivity extends DocumentBaseActivity {
+    // Key of the heart rhythm highlight in the saved instance state.
+    private static final String STATE_RHYTHM_TOGGLED = "heartRhythmToggled";
+
     private BloodPressureViewModel viewModel;
     // Whether the editor shows its comment field (TripleLambda 5 sets it once the pulse is filled).
     public final MutableState2 commentVisible = androidx.compose.runtime.e.e(Boolean.FALSE);
@@ -57,12 +62,25 @@
         ((ObservableState) model.warningVisible).setValue(sharedPreferences().getBoolean("cbLogHeartRhythm", false));
         this.toggledColor = 0xFFFF000000000000L;
         this.defaultColor = 0xFF80808000000000L;
-        // The flag is read back from gridSelection, where saveItem stores "1" or "0"; any other
-        // value, including empty, starts without the highlight.
-        this.toggled = "1".equals(model.gridSelection.getValue());
+        // The recorded flag is read back from gridSelection, where saveItem stores "1" or "0"; any
+        // other value, including empty, counts as no highlight.
+        boolean recorded = "1".equals(model.gridSelection.getValue());
+        // A recreated screen continues with the highlight the user last saw, which may not have
+        // been saved yet; a newly opened one starts from the recorded flag.
+        this.toggled = bundle != null ? bundle.getBoolean(STATE_RHYTHM_TOGGLED, recorded) : recorded;
         ((ObservableState) model.warningColor).setValue(ColorConstants.box(this.toggled ? this.toggledColor : this.defaultColor));
         ((ObservableState) this.commentVisible).setValue(model.filterSelection.getValue().length() > 0);
         showEditScreen();
+    }
+
+    /**
+     * Keeps the heart rhythm highlight when the screen is recreated, for example on rotation.
+     * gridSelection is left alone here: it takes the flag only when the reading is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RHYTHM_TOGGLED, this.toggled);
     }
 
     @Override
